The two toSpannableString overloads and toSpannableStringSize in the emoticon converter each carry their own copy of the same scan: find a bracketed code, look it up in faceMap, resolve the drawable, work out the offsets and set an image span. The real differences, namely image sizing, alignment and span flags, are buried in the repetition, and any fix to the scan has to be made three times. Please have these three methods share one scan, so that each shows only what is particular to it. Signatures, resulting spans, flags and failure behaviour must stay exactly as they are.

The three methods do one job with small variations. Each compiles patt case-insensitively, runs a matcher over msg, asks faceMap for a drawable name, skips the token when CommonUtil.checkEmpty returns false, resolves the name through getIdentifier, builds an ImageSpan and sets it over the token. Only the building of the span and the flag passed to setSpan really vary. Everything else is the same code written three times with different local names: index and end in one place, i and j in the other two.

The variations matter, so I want them listed before I touch anything. The fontSize overload loads a Drawable, gives it square bounds of fontSize and uses the ImageSpan constructor that takes only a drawable, so it keeps that constructor's default alignment. toSpannableStringSize decodes a Bitmap, sends it through zoomImage with size for both sides, and asks for ALIGN_BASELINE. The overload that takes a SpannableString decodes a Bitmap too, also with ALIGN_BASELINE, but does not scale it.

The flags differ as well. Both toSpannableString overloads use SPAN_EXCLUSIVE_EXCLUSIVE, while toSpannableStringSize uses SPAN_INCLUSIVE_EXCLUSIVE. It is tempting to unify that while merging the loops, but the flag decides whether text inserted at the start of an image joins the span, and that is behaviour an editable text could expose. The shared scan therefore takes the flags as a parameter, and each caller states its own.

The most awkward part of the repeated code is the offset bookkeeping. Each loop already holds a Matcher standing on the token, yet it takes the token text and searches msg for it again with indexOf, starting at fromIndex. To keep repeated codes apart, fromIndex then moves to one before the end of the token just handled. That needs an explanatory comment in two of the three methods, and it recomputes something the matcher already knows: matcher.start() and matcher.end() are exactly the offsets of the current match.

I need to be sure the two ways agree. The search never starts past the current match, so indexOf always finds something, and the check for a non-negative index can never fail. It could only land too early if msg held an identical piece of text that the matcher had passed over. Codes are bracketed words that probably cannot contain another bracket, so identical tokens cannot overlap, and each literal copy is matched in its turn. The result is the matcher's own position.

Take "[bye]x[bye]". Under the present lines the first token is found at index 0 and ends at 5, so fromIndex becomes 4; the second indexOf starts at 4, returns 6, and the span covers 6 to 11. With the matcher's offsets the first match reports 0 and 5, the second 6 and 11. The spans are identical, and there is no counter to carry between iterations.

A skipped token is the other case worth walking through. Suppose "[abc]" has no entry in faceMap and msg is "[abc][bye]". Today the first token hits continue before fromIndex changes, so the search for "[bye]" starts at 0 and still returns 5, giving a span from 5 to 10. In the shared scan the unknown token simply fails the condition, and the next match supplies 5 and 10 itself. "[abc]" stays plain text both ways.

For the part that varies I use a small private interface, FaceSpanFactory, whose single method turns a drawable resource id into an ImageSpan. setFaceSpans does the scan, the lookup and the getIdentifier call, then asks the factory for the span. Passing the id rather than the name means the long getIdentifier expression, which is also repeated three times, lives in one place as well.

The obvious alternative is a single method with a size argument and a few booleans for bounds versus zoom, and for default versus baseline alignment. That would be shorter, but it would need a magic size meaning unscaled, and its body would branch on every combination, so the differences would be hidden again, only in a new spot. Another option is to make the fontSize overload use bitmaps like the other two, but that would alter both alignment and the way images are sized, which is not a refactoring.

I write the factories as anonymous classes rather than lambdas, because I do not want this change to depend on the language level the build is set to. That is also why the captured parameters become final: context in all three methods, plus fontSize and size where they are used. A final parameter is not part of a method's signature, so callers are unaffected. I know that EmoticonsEditText and EmoticonsTextView pass their text size to toSpannableString, and that EmoticonsTextView also calls toSpannableStringSize with 120; those calls compile and behave as before.

The bitmap converters currently create a BitmapFactory.Options, set nothing on it and pass it in. The two-argument decodeResource decodes with default options, which amounts to the same thing, so I drop the unused object. Decoding still happens at the drawable's normal resolution, and toSpannableStringSize still scales afterwards through zoomImage, one decode per token as now.

Failures should surface at the same moment as today. When a name in faceMap has no drawable, getIdentifier returns 0, and in the fontSize overload getDrawable then throws with nothing catching it. The factory calls getDrawable with that same 0, and the scan catches nothing either, so the exception leaves the method as before. Spans are still created and set one token at a time, so in the overload that writes to the caller's SpannableString, tokens handled before a failure keep their spans.

What surrounds the scan stays put. The fontSize overload still colours its draft marker before any image is placed, and the two methods that create their own SpannableString still check msg for emptiness first. The third overload has no such check and will continue to fail on a null msg when the matcher is created. Its comment about msg and mSpannableString holding the same text remains true, since offsets from one are still applied to the other.

A test should pin the spans rather than the structure. For each of the three methods I would feed "[bye]x[bye]" and a string mixing an unknown code with a known one, then assert the start, end and flags of every ImageSpan, including the inclusive start that is peculiar to toSpannableStringSize. Checking bounds of fontSize in the first overload, and ALIGN_BASELINE in the two bitmap ones, would cover what the factories decide. These need Android resources, so they probably belong in an instrumented or emulated test.

@@ -172,7 +172,7 @@
     /**
      * 显示表情
      */
-    public static SpannableString toSpannableString(Context context, String msg, int fontSize) {
+    public static SpannableString toSpannableString(final Context context, String msg, final int fontSize) {
         if (!TextUtils.isEmpty(msg)) {
             SpannableString spannableString = new SpannableString(msg);
             // "[草稿]" is four characters, hence index + 4. It is not a faceMap key, so it stays
@@ -183,33 +183,16 @@
                         "#ff5232")), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            Pattern pattern = Pattern.compile(patt, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(msg);
-
-            // fromIndex makes indexOf find the occurrence the matcher is on rather than an earlier
-            // identical one.
-            int fromIndex = 0;
-            while (matcher.find()) {
-                String str = matcher.group();
-                String imgName = faceMap.get(str);
-                if (!CommonUtil.checkEmpty(imgName)) {
-                    continue;
+            setFaceSpans(context, msg, spannableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new FaceSpanFactory() {
+                @Override
+                public ImageSpan create(int resId) {
+                    // resId is 0 for a missing drawable and getDrawable then throws. Nothing here
+                    // catches it, so every faceMap name must exist as a drawable.
+                    Drawable drawable = context.getResources().getDrawable(resId);
+                    drawable.setBounds(0, 0, fontSize, fontSize);
+                    return new ImageSpan(drawable);
                 }
-                // getIdentifier gives 0 for a missing drawable and getDrawable then throws.
-                // Nothing here catches it, so every faceMap name must exist as a drawable.
-                Drawable drawable = context.getResources().getDrawable(context.getResources().getIdentifier(imgName, "drawable", context.getPackageName()));
-                drawable.setBounds(0, 0, fontSize, fontSize);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                index = msg.indexOf(str, fromIndex);
-                int end = str.length() + index;
-                if (index >= 0) {
-                    spannableString.setSpan(imageSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Moving the search to one before the previous token's end lets repeated codes
-                // advance. For "[bye][bye]": the first token spans 0-5 and sets fromIndex to 4.
-                // The second indexOf then returns 5 and spans 5-10.
-                fromIndex = end - 1;
-            }
+            });
             return spannableString;
         } else {
             return new SpannableString("");
@@ -220,38 +203,45 @@
      * Works like toSpannableString, but scales each image to a size-pixel square and aligns it
      * to the baseline. It does no "[草稿]" coloring.
      */
-    public static SpannableString toSpannableStringSize(Context context, String msg, int size) {
+    public static SpannableString toSpannableStringSize(final Context context, String msg, final int size) {
         if (!TextUtils.isEmpty(msg)) {
             SpannableString spannableString = new SpannableString(msg);
 
-            Pattern pattern = Pattern.compile(patt, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(msg);
-
-            int fromIndex = 0;
-            while (matcher.find()) {
-                String str = matcher.group();
-                String imgName = faceMap.get(str);
-                if (!CommonUtil.checkEmpty(imgName)) {
-                    continue;
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the image's start join the span.
+            setFaceSpans(context, msg, spannableString, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new FaceSpanFactory() {
+                @Override
+                public ImageSpan create(int resId) {
+                    // Decoded at full resolution before zoomImage scales it to size by size.
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    return new ImageSpan(context, zoomImage(bitmap, size, size), ImageSpan.ALIGN_BASELINE);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The drawable is decoded at full resolution before zoomImage scales it to size by
-                // size.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imgName, "drawable", context.getPackageName()), options);
-                bitmap = zoomImage(bitmap, size, size);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                int i = msg.indexOf(str, fromIndex);
-
-                int j = str.length() + i;
-                if (i >= 0) {
-                    // INCLUSIVE_EXCLUSIVE lets text inserted at the image's start join the span.
-                    spannableString.setSpan(imageSpan, i, j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                fromIndex = j - 1;
-            }
+            });
             return spannableString;
         } else {
             return new SpannableString("");
+        }
+    }
+
+    /**
+     * Builds the image span for one code from its drawable's resource id.
+     */
+    private interface FaceSpanFactory {
+        ImageSpan create(int resId);
+    }
+
+    /**
+     * Sets a span from factory over every code in msg that has a faceMap entry; other codes stay
+     * plain text.
+     */
+    private static void setFaceSpans(Context context, String msg, SpannableString spannableString,
+                                     int flags, FaceSpanFactory factory) {
+        Matcher matcher = Pattern.compile(patt, Pattern.CASE_INSENSITIVE).matcher(msg);
+        while (matcher.find()) {
+            String imgName = faceMap.get(matcher.group());
+            if (CommonUtil.checkEmpty(imgName)) {
+                int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+                spannableString.setSpan(factory.create(resId), matcher.start(), matcher.end(), flags);
+            }
         }
     }
 
@@ -277,35 +267,19 @@
     /**
      * 显示表情
      */
-    public static SpannableString toSpannableString(Context context, String msg, SpannableString mSpannableString) {
+    public static SpannableString toSpannableString(final Context context, String msg, SpannableString mSpannableString) {
 
         // Spans go onto the caller's mSpannableString at offsets found in msg, so both must hold
         // the same text. Tokens that are not faceMap keys stay plain text, and images keep their
         // decoded size.
-        Pattern pattern = Pattern.compile(patt, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(msg);
-
-        int fromIndex = 0;
-        while (matcher.find()) {
-            String str = matcher.group();
-            String imgName = faceMap.get(str);
-            if (!CommonUtil.checkEmpty(imgName)) {
-                continue;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imgName, "drawable", context.getPackageName()), options);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-            int i = msg.indexOf(str, fromIndex);
-            int j = str.length() + i;
-            if (i >= 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the image outside its
-                // span.
-                mSpannableString.setSpan(imageSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Same advancing rule as in toSpannableString, so repeated codes each get their own
-            // span.
-            fromIndex = j - 1;
-        }
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the image outside its span.
+        setFaceSpans(context, msg, mSpannableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new FaceSpanFactory() {
+            @Override
+            public ImageSpan create(int resId) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+            }
+        });
         return mSpannableString;
     }
 }
